A component that is wider than the printable width of the page does not shrink to fit. Its image is always as wide as the component times the printer's zoom, so a wide panel cannot be printed at its full width on one sheet. Callers who want the whole width on the page must work out a zoom from the page format themselves, before each print, preview or getPageable call. The printer should offer a fit to page width option that lowers the zoom just enough for the width to fit. It should be off by default, so existing output stays the same.

Today buildPages takes the print object as a Component and asks renderComponentImage for an image. That method reads getZoom() and sizes the BufferedImage to the component's width and height times that zoom, truncated to int. It scales the image graphics by the same zoom and paints the component with printAll. splitImageIntoPages then passes the image to AtPrintUtil.createPagesFromImage together with the page format and getZoom() again. Nothing in this path compares the image width with getPageFormat().getImageableWidth(). The printer's zoom is the only thing that decides how wide the printed component is, whatever the page can hold.

Take the default new PageFormat(). Its imageable width is 468 points: 612 for Letter, less one inch on each side. A 400x300 component at zoom 1.5 gives a 600x450 image, which is 132 points wider than the imageable area. The page cutter then probably spreads that width over more than one page or loses the right-hand part; either way the width is not on one page. The test suite already builds a wide component for getPageable, so this case matters. The only workaround is for the caller to compute a zoom from the page format. That is awkward, because on the print path the user can change the paper or orientation in the setup dialog, and that happens after the caller has already had to pick a zoom.

I want a switch on the printer, with a setter and a getter that callers use by name, that makes the print zoom come from the page width when the component would otherwise overflow. It works only as a shrink. If the component at the current zoom already fits, it keeps that zoom and nothing changes. If it is too wide, the zoom becomes the imageable width divided by the component width, so the image comes out as wide as the imageable area. I leave enlarging narrow components to full width out of it. That would change the size of output that already prints well, and a caller who wants larger output can still raise the zoom.

The code suggests another approach: call setZoom with the fitted value inside the worker. I reject that because the zoom is printer state. The preview pane size and any zoom controls probably read it too, and a fit made for one page format would then stay behind as the user's zoom for the next call with a different format. So the worker works out a separate print zoom once per buildPages call and passes it down. getZoom() is left as the caller set it.

That is why computing the value once in buildPages matters. renderComponentImage and splitImageIntoPages both read getZoom() on their own today. If only the render used the fitted value, createPagesFromImage would get an image drawn at one scale and a zoom parameter naming another. I have not checked what createPagesFromImage does with the zoom. It is probably used for the header, footer or demo shape, but it must match the image either way. So both worker methods take the zoom as a parameter, and buildPages passes the same value to both. Both are package-private members of an inner class held in a private field, so changing their parameter lists does not affect anything outside this class.

The new zoom calculation lives in the worker next to the other two. It returns getZoom() straight away when the switch is off, so with the default every result is exactly as before. With the switch on, it also returns the printer's zoom when the component width or the imageable width is not positive. A zero-width component therefore still reaches the BufferedImage constructor with a zero dimension and gets the same IllegalArgumentException the render javadoc already describes. A zero or negative zoom gives a zoomed width that is not above the page width, so that case is also passed through untouched.

Truncation needs a look. The fitted image width is (int)(w * (pageWidth / w)). Floating point can put the product a hair above or below pageWidth. For an integral width like 468 the truncated result is 468 or 467, and for a fractional width like 451.3 it is 451. In no case is it wider than the imageable width, so the fitted image never spills into a second page width through rounding. The height is scaled by the same factor, so the component keeps its aspect ratio, and pages are still cut vertically as before.

Now the worked examples. For the 400x300 component at zoom 1.5 with the default page format and the switch on, the zoomed width of 600 exceeds 468, so the print zoom is 468/400 = 1.17. The image is 468x351 where it was 600x450 before. With the switch off, or for a 300x300 component at zoom 1.5 whose 450 width already fits, the print zoom stays at 1.5 and the image is 450x450 both before and after.

Ordering works out without changes elsewhere. On the print path, buildPages(1) runs after showPrintSetup, and getPageable(Object, PageFormat) sets the format before it builds. In both cases the fitted zoom uses the format the pages are cut with, including one the user picked in the dialog. Preview also builds after its setup dialog, so the previewed pages use the same fit as the printed ones.

copyAttributes has to carry the flag as well. It already gives the target printer a new PrintSupport bound to itself. The worker reads fitToPageWidth from its enclosing printer, so a copy that did not receive the flag would quietly print at the unfitted zoom. I copy the value from this printer onto the target, in the same direction as super.copyAttributes, and update that method's comment to say so.

Some comments become false and need fixing. The class header says the image is scaled by the zoom. The renderComponentImage javadoc says the image size is the component size times the zoom, and the buildPages comment says the component is rendered at the current zoom. All three now need to name the print zoom, with the printer's zoom as the default case. The existing 400x300 at 1.5 and 333-wide examples in the render javadoc stay true when that zoom is 1.5, so I keep them and explain where the zoom comes from. I also add a debug line when the zoom is lowered, in the same AtDebug style the worker already uses. The render debug line now prints the zoom actually used.

One edge case remains. A very wide, very flat component can get a fitted zoom so small that its height truncates to zero, and the BufferedImage constructor then throws. That matches the existing behaviour for zero dimensions and is no worse than a caller choosing such a zoom by hand, so I document it rather than invent a minimum height.

Tests should pin three things. With the flag off, getPageable on the wide panel gives the same page count as today. With setFitToPageWidth(true) and a new PageFormat(), the same panel gives pages whose content fits the 468-point width, with no extra horizontal pages, and getZoom() afterwards still returns the value set before. A copy made through copyAttributes from a printer with the flag on also fits. A component that already fits should give identical pages with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Prints, previews or pages out an AWT component by painting it into a single RGB image scaled by
- * the zoom, then cutting that image into page-sized Printables with
+ * the print zoom, which is the printer's zoom or, when fit to page width is on and the component
+ * would be too wide, a smaller zoom that fits the page width, then cutting that image into
+ * page-sized Printables with
  * AtPrintUtil.createPagesFromImage. The public print and preview overloads fill in defaults and
  * pass the work to an inner worker. The worker sets the page format and page number location on
  * this printer, runs the setup dialog and then builds the pages. Pages are added to the printer's
@@ -43,14 +45,24 @@
     private int startPage = 1;
 
     /**
+     * When true, a component whose width at the printer's zoom is wider than the imageable width
+     * of the page format is printed at a smaller zoom, so that its full width fits on one page
+     * instead of spreading across more than one page width. Off by default, so the printer's zoom
+     * is used unchanged.
+     */
+    private boolean fitToPageWidth = false;
+
+    /**
      * The copy gets a support object of its own, whose inner worker is bound to the copy, so calls
-     * made on the copy read and set the copy's page format, book and pages.
+     * made on the copy read and set the copy's page format, book and pages. The copy also takes
+     * over this printer's fit to page width setting.
      */
     protected void copyAttributes(AbstractPrinter printer){
         super.copyAttributes(printer);
 
         if(printer instanceof JavaComponentPrinter){
             ((JavaComponentPrinter)printer).support = ((JavaComponentPrinter)printer).new PrintSupport();
+            ((JavaComponentPrinter)printer).fitToPageWidth = fitToPageWidth;
         }
     }
 
@@ -144,6 +156,24 @@
     }
 
     /**
+     * Turns fit to page width on or off for later calls to print, preview and getPageable. When
+     * on, a component that would be wider than the imageable width of the page format at the
+     * printer's zoom is drawn at the zoom that makes its width equal that imageable width. A
+     * component that already fits keeps the printer's zoom. The printer's zoom itself is never
+     * changed by this.
+     */
+    public void setFitToPageWidth(boolean fitToPageWidth){
+        this.fitToPageWidth = fitToPageWidth;
+    }
+
+    /**
+     * Returns whether the component is shrunk to fit the imageable width of the page format.
+     */
+    public boolean isFitToPageWidth(){
+        return fitToPageWidth;
+    }
+
+    /**
      * Routes page building to the worker; purpose 1 also appends the pages to the current book.
      */
     protected Vector createPages(int purpose){
@@ -260,11 +290,15 @@
                 // when getPageable was given another type.
                 Component editor = (Component)getPrintObject();
 
-                // render the component into an image at the current zoom
-                BufferedImage componentImage = support.worker.renderComponentImage(editor.getGraphics());
+                // Worked out once so that the image and the page split use the same zoom: the
+                // printer's zoom, unless fit to page width has to lower it for this page format.
+                double printZoom = support.worker.computePrintZoom(editor);
+
+                // render the component into an image at the print zoom
+                BufferedImage componentImage = support.worker.renderComponentImage(editor.getGraphics(), printZoom);
 
                 // our pages will be smaller images
-                Vector pages = support.worker.splitImageIntoPages(componentImage, 2);
+                Vector pages = support.worker.splitImageIntoPages(componentImage, 2, printZoom);
 
                 // add the pages to the book when called for printing or for a pageable
                 if(purpose == 1){
@@ -283,24 +317,24 @@
             }
 
             /**
-             * Image size is the component size times the zoom, truncated to int: a 400x300
-             * component at zoom 1.5 gives 600x450, and 333 wide gives 499. A zero-sized component
+             * Image size is the component size times the given print zoom, truncated to int: a
+             * 400x300 component at zoom 1.5 gives 600x450, and 333 wide gives 499. The print zoom
+             * is the printer's zoom unless fit to page width lowered it. A zero-sized component
              * or a zero zoom gives a zero dimension, and BufferedImage rejects that with
              * IllegalArgumentException.
              */
-            BufferedImage renderComponentImage(Graphics g) {
-
-                double zoom = getZoom();
+            BufferedImage renderComponentImage(Graphics g, double zoom) {
+
                 Component editor = (Component)getPrintObject();
 
                 int w = editor.getWidth();
                 int h = editor.getHeight();
 
-                AtDebug.debug("createEditorImage width, height: " + w + ", " + h + ", ZOOM=" + getZoom());
-
-
-                double w2 = w * getZoom();
-                double h2 = h * getZoom();
+                AtDebug.debug("createEditorImage width, height: " + w + ", " + h + ", ZOOM=" + zoom);
+
+
+                double w2 = w * zoom;
+                double h2 = h * zoom;
 
                 AtDebug.debug("zoomed w,h=" + w2 + "," + h2);
 
@@ -319,7 +353,11 @@
                 return bim;
             }
 
-            Vector splitImageIntoPages(BufferedImage image, int purpose){
+            /**
+             * The zoom passed here must be the one the image was rendered at, so the page split
+             * and the image agree on the scale.
+             */
+            Vector splitImageIntoPages(BufferedImage image, int purpose, double zoom){
                 Vector v = new Vector();
 
                 // call this to create all the image pages, etc.
@@ -329,7 +367,7 @@
                     getPageNumberLocation(),
                     getPageFormat(),
                     getHeaderFooterListener(),
-                    getZoom(),
+                    zoom,
                     demoShape
                 );
 
@@ -342,6 +380,42 @@
 
                 return v;
             }
+
+            /**
+             * Returns the printer's zoom or, when fit to page width is on and the component at
+             * that zoom is wider than the imageable width of the current page format, the zoom at
+             * which its width equals the imageable width. A 400x300 component at zoom 1.5 on a
+             * default PageFormat (imageable width 468) is then drawn at 1.17, giving a 468x351
+             * image. The zoom is only ever lowered, so a component that already fits keeps its
+             * size. A component of zero width, or a zoom that is not positive, keeps the printer's
+             * zoom and its image is rejected as before.
+             */
+            double computePrintZoom(Component editor){
+                double zoom = getZoom();
+
+                if(!fitToPageWidth){
+                    return zoom;
+                }
+
+                int w = editor.getWidth();
+                double pageWidth = getPageFormat().getImageableWidth();
+
+                if(w <= 0 || pageWidth <= 0){
+                    return zoom;
+                }
+
+                double zoomedWidth = w * zoom;
+                if(zoomedWidth <= pageWidth){
+                    return zoom;                // already fits, keep the printer's zoom
+                }
+
+                double fitZoom = pageWidth / w;
+
+                AtDebug.debug("fit to page width: component width=" + w + ", page width=" + pageWidth
+                              + ", zoom " + zoom + " lowered to " + fitZoom);
+
+                return fitZoom;
+            }
         }
 
     }
